The JavaScript side gets objects back in the {"_meta", "attributes"} shape, but cannot hand a brand-new object in that same shape to the plugin. createObject wants a separate class name and a flat payload. updateObject insists on an objectId, a version and both timestamps in "_meta". Code that builds or edits objects in the response shape has to decide for itself which call to make and reshape the data for the create case. There should be one save action that takes an object in the response shape. It should create the object when it has no id yet and update it when it does.

The plugin accepts four actions today: initializeService, createObject, updateObject and deleteObject. createObject reads args[0] as a class name and args[1] as a flat JSON payload. It builds a new IBMDataObject, copies every top-level key in with setObject, and saves. updateObject and deleteObject read a single args[0] in the {"_meta", "attributes"} shape. That is the same shape DataContinuation produces on success, with className, version and objectId in "_meta" and, for a live object, createdAt and modifiedAt as well.

So the plugin speaks two input formats, and only one of them matches its output. A caller that models objects in the response shape has a problem with new objects. It can build a new one with "_meta" holding only a className, and attributes alongside. Passing that to updateObject fails, because _meta.getString(DataUtils.VERSION) throws JSONException out of execute before any callback is sent. Passing it as the only argument to createObject fails on the length check with "Object class name and value are not specified". The caller has to branch on whether an id exists and pull the attributes out into a flat payload itself. That branch belongs in the bridge, which already knows both paths.

I want a saveObject action that takes args[0] in the response shape. It gets registered in validActions and dispatched from execute after deleteObject. Registration comes first because execute refuses any name that is not in that array. The dispatch sits inside the branch that already rejects calls while dataService is null, so save inherits the "Data Service is not initialized" guard with no extra code. The comment there says the check covers create, update and delete. It needs to name save too. The class header comment lists the operations the bridge offers, so it should mention save as well.

The decision inside saveObject rests on one thing: whether "_meta" carries a non-null objectId. If it does, the object exists on the server. I delegate to updateObject with the same args rather than copying its payload flattening a third time. This keeps the update semantics identical, including the getString reading of version and timestamps, the objectFromPayload call, and the IBMDataException handling with its "Error occurred saving object" message. updateObject re-reads args.getJSONObject(0), which is cheap and keeps the two paths from drifting apart. I check both has and isNull, because JSON from the JavaScript side may carry "objectId": null for an unsaved object, and that should count as new.

Without an objectId, I read the class name from "_meta" with getString and build the object with new IBMDataObject(className), the same constructor createObject uses. I copy each key of "attributes" in with setObject and call save().continueWith(new DataContinuation(callbackContext)). The result then comes back through the same continuation as every other save, in the response shape, now with the server-assigned objectId, version and timestamps. The caller can feed that result straight back into saveObject later, and it will take the update path.

I considered making createObject itself accept the response shape when args has a single object entry. That would overload one action with two argument layouts distinguished by count, and it still would not solve the update half. I also considered making updateObject tolerate a missing objectId. That would change the failure behaviour of an existing action that callers may depend on. A separate action leaves createObject, updateObject and deleteObject exactly as they are. Every call that works today keeps working and gets the same result.

Edge cases follow from the reads I chose. A missing "_meta" or "attributes" entry throws JSONException out of execute before any callback, the same as updateObject. I read "attributes" before the id check so both paths have this requirement. An empty "attributes" object is fine and simply creates an object with no attributes. A "_meta" without a className and without an objectId throws JSONException from getString. An args array that is null or empty gets an error callback, "Object to save is not received.", and the method still returns true, like the other object actions. An existing object that lacks version or timestamps fails inside updateObject exactly as it does today.

Take the input [{"_meta":{"className":"Item"},"attributes":{"name":"a"}}]. Today the only fitting call is updateObject, and it throws JSONException on the missing version. With saveObject, objectId is absent, so an Item is created with name set to "a" and saved. The callback receives an object with "_meta" holding className "Item" plus the new version, objectId, createdAt and modifiedAt in milliseconds, and "attributes" holding name "a".

A second input carries objectId "abc" along with version, createdAt and modifiedAt in "_meta" and attributes {"name":"b"}. saveObject hands it to updateObject, which builds the flattened payload, reapplies name "b", and saves. The callback gets the same response updateObject would have produced for that input. With "objectId": null instead, the create path runs.

A test should pin down the routing in both directions: an object without an id, or with a null id, reaches the create path, and an object with an id produces the same outcome as calling updateObject directly. It should also check that saveObject before initializeService yields the "Data Service is not initialized" error, and that the existing three object actions keep their current errors and results.

@@ -1,10 +1,12 @@
 /*
  * Bridges JavaScript calls to the IBM data service, which is initialized once and then used to
- * create, update or delete data objects from JSON arguments. execute checks the action name
+ * create, update, save or delete data objects from JSON arguments. execute checks the action name
  * against validActions and refuses every object action until initializeService has stored the
  * service in dataService. Create copies a flat payload into a new object. Update and delete first
  * flatten the incoming {"_meta", "attributes"} shape into a payload that objectFromPayload reads,
- * then reapply the attributes. Every save or delete runs asynchronously, and DataContinuation
+ * then reapply the attributes. Save takes the same shape and updates an object whose "_meta"
+ * has an objectId, or creates a new one from the className in "_meta" when it has none. Every
+ * save or delete runs asynchronously, and DataContinuation
  * turns the outcome back into the same JSON shape on the request's callback.
  */
 package com.ibm.mobile.services.cordova.data;
@@ -42,7 +44,8 @@
 	private static String validActions[] = {"initializeService",
 											"createObject",
 											"updateObject",
-											"deleteObject" } ;
+											"deleteObject",
+											"saveObject" } ;
 	
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -57,7 +60,7 @@
 						return initializeService(callbackContext);
 			} else {
 				// Every listed action other than initializeService needs the service, so this
-				// check covers create, update and delete.
+				// check covers create, update, delete and save.
 				if(dataService == null) {
 					callbackContext.error("Data Service is not initialized");
 					return result;
@@ -68,6 +71,8 @@
 					return updateObject(args, callbackContext);
 				} else if(action.equals("deleteObject")) {
 					return deleteObject(args, callbackContext);
+				} else if(action.equals("saveObject")) {
+					return saveObject(args, callbackContext);
 				}
 			}
 		} else {
@@ -226,6 +231,45 @@
 			IBMLogger.e(TAG,"Error occurred saving object : " + e.getMessage());
 			callbackContext.error("Error occurred saving object : " + e.getMessage());
 		}
+		return result;
+	}
+	
+	/**
+	 * Save a data object given in the {"_meta", "attributes"} shape. An object whose "_meta" has
+	 * an objectId is updated as in updateObject, and one without is created with the class name
+	 * from "_meta".
+	 */
+	private boolean saveObject(JSONArray args, CallbackContext callbackContext) throws JSONException {
+		boolean result = true;
+		if(args == null || args.length() < 1) {
+			callbackContext.error("Object to save is not received.");
+			return result;
+		}
+		JSONObject objectToSave = args.getJSONObject(0);
+		IBMLogger.d(TAG,"Received saveObject request for object " + objectToSave);
+		
+		// A missing "_meta" or "attributes" entry throws JSONException out of execute, as in
+		// updateObject.
+		JSONObject _meta = objectToSave.getJSONObject(DataUtils.META);
+		JSONObject attributes = objectToSave.getJSONObject(DataUtils.ATRRIBUTES);
+		
+		// An object that already has an id goes through the update path, which also needs the
+		// version and both timestamps in "_meta".
+		if(_meta.has(DataUtils.OBJECT_ID) && !_meta.isNull(DataUtils.OBJECT_ID)) {
+			return updateObject(args, callbackContext);
+		}
+		
+		String className = _meta.getString(DataUtils.CLASS_NAME);
+		IBMDataObject dataObject = new IBMDataObject(className);
+		Iterator<?> keys = attributes.keys();
+		
+	    while( keys.hasNext() ) {
+	        String key = (String)keys.next();
+	        Object value = attributes.get(key);
+	        dataObject.setObject(key, value);
+	    }
+	    
+		dataObject.save().continueWith(new DataContinuation(callbackContext));
 		return result;
 	}
 
